The function picker breaks on saved or listed values it does not expect. A saved function whose name contains a hyphen, such as a second level like "Dev-Ops", is not preselected on reopening. A saved first level that is no longer offered can leave the second wheel out of step with what finish returns. With an empty function list, or a first level that has no second levels, finish reports "null-null" or "X-null".

The picker should preselect saved values reliably and fall back to the defaults when a saved name is unknown. Finish should return only what is actually chosen: just the first level when it has no second level, and nothing when no first level is chosen.

Today the preselection takes pcity, splits it on every '-', and trusts the pieces. The first piece goes to the first wheel's setSelected. The second wheel is refilled with FunctionUtils.getSecondLevels(functions, newLeve1). The second piece is only used when the split gives exactly two parts. Finish then builds its result as firstLevel + "-" + secondLevel, without checking that either field holds anything.

That split is the root of the first problem. Function names are free text, and a hyphen inside a name looks exactly like the separator. If a first level "IT" has second levels "QA" and "Dev-Ops" and the user picked "Dev-Ops", finish returns "IT-Dev-Ops". That value most likely ends up in the wanted-position field and comes back as pcity next time. On reopening it splits into three parts, the length check fails, and the second wheel stays on "QA". The user sees a different choice from the one they saved. The same thing happens when the first level itself contains a hyphen, except that the first wheel is also missed.

The second problem is the unknown first level. If pcity is "Sales-Manager" and "Sales" is not among the first levels any more, setSelected("Sales") probably has no effect. The first wheel stays on its first entry, say "IT", and the cascade has already set secondLevel to "QA". The code then still calls second_level.setData with the second levels of "Sales", which is probably an empty list. So the second wheel is blanked while firstLevel and secondLevel still say "IT" and "QA". If the user taps finish straight away, they get "IT-QA" although the second wheel shows nothing.

The third problem is finish itself. When the function list is empty, no wheel ever reports a selection, so both fields stay null and string concatenation yields "null-null". When a first level has no second levels, setData on the second wheel with an empty list probably reports nothing. secondLevel then keeps the value from the previously selected first level, or null on the first show. Finish returns a stale or "X-null" pair. The fields are also public instance fields that nothing resets, so a second call on the same object starts with the last call's choice.

Instead of splitting, I match the trimmed saved value against the first levels actually offered. A first level matches when the value equals it or starts with it followed by '-'. If several match, the longest wins, so "A-B" beats "A" when both exist. Everything after that prefix and its separator is the saved second level. It is preselected only if getSecondLevels for that first level contains it. If no first level matches, the picker keeps the default selection that setData already produced, and the second wheel is never refilled for a name that does not exist.

I considered limiting the split to two pieces. That fixes hyphens in second levels but still breaks on hyphens in first levels. Matching against the known names handles both cases, and it also handles a saved value with no second part at all. This matters because finish will now return a bare first level when there is nothing below it. That bare value equals a first level exactly, so it round-trips.

For finish, I keep the dismissal first, as it is today, and then decide what to report. With no first level there is nothing to report, so the callback is not called. With a first level but no second level, the callback gets the first level alone. Otherwise the result is unchanged: "first-second". Callers only notice a difference in the cases that used to yield "null" text or a stale second level. The first-level listener now clears secondLevel before refilling the second wheel. For a non-empty list the setData report sets it again straight away. For an empty list it stays empty instead of stale. Both fields are also cleared at the start of showFunctionPicker.

The explicit second_level.setData after the first wheel's setSelected is already redundant, because the listener fills the wheel. I keep it rather than rely on that one behaviour of PickerView. The comment explaining it stays, minus the remark about a saved second level that is not in the list, which now sits with the contains check. The header comment describes the old split and the unconditional "first-second" result, so it has to be rewritten too. The empty-pcity branch disappears as a separate branch: setData on the first wheel now always runs first, and a blank value simply finds no match.

Edge cases to watch. A saved value ending in '-', such as "IT-", gives an empty remainder, so only the first level is selected. Whitespace around the saved value or around the second part is trimmed before comparison. Null or empty names in the first-level list are skipped, so they cannot match every value. A null list from getSecondLevels is treated as having no entries. The substring is safe because a remainder exists only when the value is longer than the match, and then it must start with the match plus '-'.

A test should pin these down. "IT-Dev-Ops" should reopen on "IT" and "Dev-Ops", and "Sales-Manager" with no "Sales" should leave "IT" and "QA" selected with a filled second wheel. With an empty list, finish should not invoke the callback. For a first level without children, finish should report just that name, and reopening with that name should select it. It should also check that an existing "IT-QA" still reopens on "IT" and "QA" and is still reported as "IT-QA".

@@ -1,9 +1,11 @@
 /*
  * Shows the same two-wheel bottom popup layout as the city picker, filled here with first-level
  * and second-level function names taken from the FunctionBean list. When finish is tapped, it
- * returns "first-second" through the callback. The first-level listener refills the second wheel,
- * and both listeners keep the current choice in firstLevel and secondLevel for the finish handler.
- * A saved value in pcity, split on '-', preselects the wheels.
+ * returns "first-second" through the callback, or just "first" when the chosen first level has no
+ * second levels; with no first level chosen it only closes. The first-level listener refills the
+ * second wheel, and both listeners keep the current choice in firstLevel and secondLevel for the
+ * finish handler. A saved value in pcity is matched against the known first levels, so names that
+ * contain '-' still preselect the wheels; unknown names leave the default selection.
  */
 package com.quasaro.user.resume.weight;
 
@@ -30,6 +32,11 @@
      */
     public void showFunctionPicker(List<FunctionBean> functions, String pcity, View p, YmdPickerPopup.OnYmdSelectListener callback) {
 
+        // A previous show may have left a choice behind; start from nothing so finish never
+        // reports a stale value.
+        firstLevel = null;
+        secondLevel = null;
+
         View v = LayoutInflater.from(p.getContext()).inflate(ResourceIds2.layout.city_picker_view, null);
         final PopupWindow window = new PopupWindow(v, -1, -1, true);
         // Outside touches are allowed here, whereas the city picker turns them off.
@@ -50,6 +57,16 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                // Nothing chosen on the first wheel (for example an empty function list): there is
+                // no value to report.
+                if (TextUtils.isEmpty(firstLevel)) {
+                    return;
+                }
+                // A first level without second levels is reported on its own instead of "X-null".
+                if (TextUtils.isEmpty(secondLevel)) {
+                    callback.onYmdSelected(firstLevel);
+                    return;
+                }
                 callback.onYmdSelected(firstLevel + "-" + secondLevel);
             }
         });
@@ -64,7 +81,9 @@
             public void onItemSelected(String level1) {
                 FunctionPickerWindow.this.firstLevel = level1;
                 // Refilling through setData resets the second wheel to its first entry and reports
-                // it, so secondLevel follows each first-level change.
+                // it, so secondLevel follows each first-level change. An empty second list reports
+                // nothing, so the previous second level is cleared first.
+                secondLevel = null;
                 List<String> level2s = FunctionUtils.getSecondLevels(functions, firstLevel);
                 second_level.setData(level2s);
             }
@@ -75,29 +94,53 @@
                 secondLevel = chooseCity;
             }
         });
+        // setData selects the first entry and cascades into the second wheel; this is what stays
+        // shown when nothing usable is saved.
+        List<String> firstLevels = FunctionUtils.getFirstLevels(functions);
+        first_level_pv.setData(firstLevels);
         //存在已选职能则优先展示已选
-        if (!TextUtils.isEmpty(pcity)) {
+        String saved = pcity == null ? "" : pcity.trim();
+        // Names may themselves contain '-', so the saved value is matched against the known first
+        // levels instead of being split. A saved first level that is no longer offered keeps the
+        // default selection rather than emptying the second wheel.
+        String savedLevel1 = matchFirstLevel(firstLevels, saved);
+        if (savedLevel1 != null) {
             // setSelected on the first wheel fires its listener, which already fills the second
             // wheel. The explicit setData below then resets the wheel and reports its first entry
-            // again, before setSelected moves to the saved second level. If that saved level is
-            // not in the list, secondLevel stays on the first entry.
-            String[] split = pcity.split("-");
-            String newLeve1 = split[0];
-            first_level_pv.setData(FunctionUtils.getFirstLevels(functions));
-            first_level_pv.setSelected(newLeve1);
-            // The value must split into exactly two parts. For example, "A-B-C" gives three parts,
-            // which leaves the second wheel on the first entry chosen by the listener.
-            if (split.length == 2) {
-                String newLevel2 = split[1];
-                second_level.setData(FunctionUtils.getSecondLevels(functions, newLeve1));
-                second_level.setSelected(newLevel2);
+            // again, before setSelected moves to the saved second level.
+            first_level_pv.setSelected(savedLevel1);
+            List<String> level2s = FunctionUtils.getSecondLevels(functions, savedLevel1);
+            second_level.setData(level2s);
+            String savedLevel2 = saved.length() > savedLevel1.length()
+                    ? saved.substring(savedLevel1.length() + 1).trim() : "";
+            // Only a second level that still exists is preselected; otherwise the wheel stays on
+            // its first entry and secondLevel matches what is shown.
+            if (!TextUtils.isEmpty(savedLevel2) && level2s != null && level2s.contains(savedLevel2)) {
+                second_level.setSelected(savedLevel2);
             }
-        } else {
-            // With nothing saved, setData selects the first entry and cascades into the second
-            // wheel.
-            first_level_pv.setData(FunctionUtils.getFirstLevels(functions));
         }
         window.showAtLocation(p, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Finds the first level that the saved value starts with, either as the whole value or
+     * followed by '-'. When several match, the longest name wins.
+     */
+    private static String matchFirstLevel(List<String> firstLevels, String saved) {
+        if (firstLevels == null || TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String best = null;
+        for (String level : firstLevels) {
+            if (TextUtils.isEmpty(level)) {
+                continue;
+            }
+            boolean matches = saved.equals(level) || saved.startsWith(level + "-");
+            if (matches && (best == null || level.length() > best.length())) {
+                best = level;
+            }
+        }
+        return best;
+    }
 }
